VideoThumbnailView can be initialised again while thumbnails of the previous video are still on their way. Calling either init clears the strip, but bitmaps belonging to the earlier video keep arriving and are added next to the new ones, so the user scrubs over pictures of the wrong clip. With the fetcher variant, late thumbnails also count towards the new load, so the listener hears too early that loading is done. After a new init, the strip and the load-all event should reflect only the latest video, and the earlier video's frame extraction should stop.

Both init methods begin with `binding.thumbContent.removeAllViews()`, and that is the only thing they do about whatever was loading before. Clearing the strip removes the bitmaps that have already arrived, but it does nothing about the ones still to come. Thumbnails arrive asynchronously in both variants, so "cleared" does not mean "finished". The strip has no notion of which video a bitmap belongs to, and that is the root of the problem.

In the path variant, `videoFrame` is simply overwritten with the task that `VideoUtils.getVideoFrame` returns. If the previous task is still running, the view loses its only reference to it, so a later dismiss stops the new task and never the old one. The old callback meanwhile keeps posting runnables, each of which adds an `ImageView` to `binding.thumbContent` unconditionally.

Stopping the old task is necessary but not sufficient. A frame may already have been handed to `post` when the stop happens, and I don't want to assume that `stop()` waits for a callback in progress. There is also a platform detail: `View.post` on a view that is not attached to a window holds the runnable until the view is attached. A frame that arrives after the popup is dismissed can therefore sit in that queue, survive the next `removeAllViews()`, and run when the popup is shown again.

That sequence is realistic. EditVideoActivity keeps one lazily created `VideoThumbnailView` and uses it through `init(path, ...)`, `show` and `hide`, so the same instance can probably serve several loads. A quick hide followed by a new init is enough to leave a frame of the previous load behind, even though the dismiss listener did call `videoFrame?.stop()`.

To put numbers on it, suppose the first video has three frames in the strip and two more already posted when `init` is called for a second video that yields eight frames. Today the three views are removed, the two late runnables still run, and the row ends up with ten children. Each has weight 1, so each takes a tenth of the width, and two of them show the wrong video. With the check in place the two late runnables add nothing, and the row has eight children of an eighth each.

The fetcher variant has the same weakness with an extra consequence. It passes `this` as the completion for every request, so a thumbnail from the first request is indistinguishable from one of the second. Take a `count` of 12 and a first request that has delivered five thumbnails when the second init resets `index` to 0. If the remaining seven arrive first, the load-all event fires after only five thumbnails of the new video, because `index` has reached 12. By the end the strip holds 19 thumbnails instead of 12.

My approach is to number the loads. `currentLoad` holds the number of the load that owns the strip, `startLoad()` moves it on at the beginning of either init, and each callback remembers the number it was started with. A bitmap is added only if the two numbers still agree. In the example above, the seven late thumbnails carry the old number and are dropped before they touch `index`, so the event fires on the twelfth thumbnail of the second video.

For the path variant the comparison has to sit inside the posted runnable, not in `onFrameBitmap`. The callback may be off the UI thread, and a check there could pass just before a new init runs, leaving the runnable to add a stale frame afterwards. Inside the runnable, the check and the insertion happen together on the UI thread, where init also clears the views. That means `currentLoad` needs no lock or volatile marker, provided init is called on the UI thread, which its view handling already requires.

I considered comparing `videoFrame` with the task that produced the frame instead of keeping a number. The callback is created before `getVideoFrame` returns, however, so it has no task to remember at that point. It would not cover the fetcher either, which never assigns `videoFrame`. Removing pending callbacks from `thumbContent` would need references to every runnable and would still miss frames posted later. A plain counter works the same way for both sources.

For the fetcher I wrap the request in a small `LoadCompletion` object, which holds its load number and forwards to the view's own `onThumbnailReady` and `onError` only while that number is current. The view keeps implementing `AliyunIThumbnailFetcher.OnThumbnailCompletion`, so any code that treats it as such still compiles, and counting stays in the existing method. The fetcher belongs to the caller, so I don't try to cancel its work. An outdated request may run to its end, and its results are ignored.

Stopping the frame task moves into `stopFrameTask()`, which also sets `videoFrame` to null. `startLoad()` and the dismiss listener both use it, so a dismiss followed by a new init does not call `stop()` twice on the same task. Calling it from init when the previous task has already finished should be harmless, since the dismiss listener does the same today for a popup that is closed after all its frames are in. `startLoad()` also runs for the fetcher variant, because switching from a path to a fetcher must end the path's extraction too.

Dismissing on its own does not move the number on. It stops the frame task as it does today, but a fetcher request that is still running keeps filling the strip and can still report completion. Treating dismissal as the end of a load would silently withhold the load-all event from a listener that may be waiting for it. Only a newer init replaces a load. The path variant also keeps firing `onThumbnailLoadAll` at the end of its init, exactly once per call.

Dropped bitmaps are left to the garbage collector. Recycling them would be wrong if the frame task or the fetcher keeps its own reference, and I would have to check that before touching them. A null bitmap for the current load still produces an empty cell, because that is a separate question. The frame's layout code moves unchanged into `addFrame`, which keeps the runnable down to the check and one call.

A test should start a path load, keep its callback, start a second load, and then deliver a frame through the first callback and run the posted work: the strip must contain only views from the second load. The fetcher counterpart keeps the first completion, calls it after a second init, and expects `index` to stay at 0 with no load-all event until the second request delivers `count` thumbnails. A mixed case, fetcher first and path second, should show that the late thumbnails trigger no second event. Finally, a single load should fill the strip just as it does now.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of video thumbnails with a seek bar under it, inside a popup window
  * that holds this view itself. Thumbnails come from one of two sources: an Aliyun thumbnail
  * fetcher asked for a fixed set of evenly spaced timestamps, or a VideoUtils frame task that hands
- * back bitmaps through a callback. Either init clears the strip and sets the seek bar range to the
- * video's duration. The listener gets every progress change as a time value and is told when
- * loading is done. Dismissing the popup stops any running frame task.
+ * back bitmaps through a callback. Either init ends the load before it, clears the strip and sets
+ * the seek bar range to the video's duration. Bitmaps that still arrive for an ended load are
+ * dropped. The listener gets every progress change as a time value and is told when loading is
+ * done. Dismissing the popup stops any running frame task.
  */
 package com.renrevik.issue.widget
 
@@ -42,6 +43,12 @@
     val childHeight = DensityUtils.dip2px(AppContext.getApplication(), 69f)
     private var popupWindow: CommonPopupWindow? = null
     private var videoFrame: VideoFrameTask? = null
+    /**
+     * Number of the load that owns the strip. Every init takes the next number, and a bitmap is
+     * added only while the number its load started with is still this one. Used on the UI thread
+     * only.
+     */
+    private var currentLoad = 0
     internal val binding: ViewVideoThumbnailBinding by lazy {
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_video_thumbnail, this, true)
     }
@@ -68,7 +75,7 @@
     }
 
     fun init(fetcher: AliyunIThumbnailFetcher) {
-        binding.thumbContent.removeAllViews()
+        val load = startLoad()
         index = 0
         val padding = DensityUtils.dip2px(AppContext.getApplication(), 14f)
         // Enough thumbnails of childWidth to fill the screen width minus the side paddings
@@ -81,23 +88,23 @@
             ls[i] = i * l
         }
         fetcher.setParameters(childWidth, childHeight, AliyunIThumbnailFetcher.CropMode.Mediate, VideoDisplayMode.FILL, 1)
-        fetcher.requestThumbnailImage(ls, this)
+        // The completion remembers its load, so late thumbnails of an earlier request are not
+        // mistaken for thumbnails of this one.
+        fetcher.requestThumbnailImage(ls, LoadCompletion(load))
         binding.thumbSeekBar.max = fetcher.totalDuration.toInt()
     }
 
     fun init(path: String, duration: Int) {
-        binding.thumbContent.removeAllViews()
+        val load = startLoad()
         videoFrame = VideoUtils.getVideoFrame(path, 8, 15, object : OnFrameCallback {
             override fun onFrameBitmap(bitmap: Bitmap?) {
                 // The frame callback may arrive off the UI thread, so each view is added through
-                // post. Width 0 with weight 1 makes every frame take an equal share of the row.
+                // post. While the popup is not shown, the runnable may wait until the next show,
+                // so the load is checked when it runs and not when the frame arrives.
                 binding.thumbContent.post(Runnable {
-                    val imageView = ImageView(context)
-                    val params = LinearLayout.LayoutParams(0, childHeight)
-                    params.weight = 1f
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    imageView.setImageBitmap(bitmap)
-                    binding.thumbContent.addView(imageView, params)
+                    if (load == currentLoad) {
+                        addFrame(bitmap)
+                    }
                 })
             }
         })
@@ -108,8 +115,22 @@
     }
 
     /**
+     * Appends one frame of the path variant of init. Width 0 with weight 1 makes every frame take
+     * an equal share of the row.
+     */
+    private fun addFrame(bitmap: Bitmap?) {
+        val imageView = ImageView(context)
+        val params = LinearLayout.LayoutParams(0, childHeight)
+        params.weight = 1f
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.setImageBitmap(bitmap)
+        binding.thumbContent.addView(imageView, params)
+    }
+
+    /**
      * Fetcher callback for one thumbnail. Each thumbnail is appended in arrival order, and the
-     * load-all event fires once index reaches count.
+     * load-all event fires once index reaches count. Requests made by init come here through
+     * LoadCompletion, which drops the thumbnails of an earlier load.
      */
     override fun onThumbnailReady(bitmap: Bitmap?, time: Long) {
         val imageView = ImageView(context)
@@ -136,9 +157,43 @@
                 .create()
         popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                videoFrame?.stop()
+                stopFrameTask()
             }
         })
+    }
+
+    /**
+     * Ends the load before this one by stopping its frame task and replacing its number, and
+     * clears the strip. Returns the number of the new load.
+     */
+    private fun startLoad(): Int {
+        stopFrameTask()
+        currentLoad++
+        binding.thumbContent.removeAllViews()
+        return currentLoad
+    }
+
+    private fun stopFrameTask() {
+        videoFrame?.stop()
+        videoFrame = null
+    }
+
+    /**
+     * Passes the results of one fetcher request on to the view for as long as its load is the
+     * current one.
+     */
+    private inner class LoadCompletion(private val load: Int) : AliyunIThumbnailFetcher.OnThumbnailCompletion {
+        override fun onThumbnailReady(bitmap: Bitmap?, time: Long) {
+            if (load == currentLoad) {
+                this@VideoThumbnailView.onThumbnailReady(bitmap, time)
+            }
+        }
+
+        override fun onError(code: Int) {
+            if (load == currentLoad) {
+                this@VideoThumbnailView.onError(code)
+            }
+        }
     }
 
     fun setOutsideTouchable(isTouchable: Boolean) {
